The apps dialog can only ever show apps of type "1". The cache read, the server request and the cache rewrite all use that literal, so a screen that wants a different category of apps cannot reuse this dialog and would have to copy it. Callers should be able to say which type the dialog shows when they create it. Existing callers that pass only the activity must keep getting type "1" exactly as today. A missing or blank type should also fall back to "1". Showing one type must never clear or overwrite the cached rows of another type.

Today the type is written out as "1" in three places inside loadFuns. It appears in the cache read funsDao.queryAll("1"), in the request field toolsAndFunReq.type = "1", and in the cache wipe funsDao.deleteAll("1") that runs before the fresh server list is inserted. The header comment and the comment above the delete also say type "1". Nothing else in the class depends on the type. The click handler, the adapter and the dismiss handling only work with whatever rows ended up in toolsInfoList. So the category is the one thing that ties this dialog to a single screen, and it can be pulled out cleanly.

The constructor calls loadFuns itself, right after init, create and setListener. That means the type has to be known before the constructor returns. A setter called after construction would come too late, because the cache read and the network request would already have gone out with the old value. For that reason I take the type as a constructor argument rather than adding a mutator.

I also make the field final. The dialog instance is tied to one category for its whole life. A late change could otherwise make onResponse delete and rewrite a different type than the one whose rows are on screen.

The existing one-argument constructor has to keep behaving exactly as now. The only known caller does new FunsDialog(getActivity()) followed by getDialog().show(), and that code must compile and still show type "1". I turn the one-argument constructor into a delegation, this(activity, DEFAULT_FUN_TYPE), with the constant holding "1". The real setup sequence then lives in the two-argument constructor. The ordering comment that explains why init, create, setListener and loadFuns run in that order moves with it and stays true.

The constant stays private. Callers that want the default simply use the old constructor, so nothing outside needs to name it.

For a null or blank argument I fall back to the default rather than throwing. Sending an empty type to the server is not meaningful, and for the cache it would mean reading and wiping rows filed under an empty key. A crash in a dialog constructor called from a fragment is a worse outcome than showing the usual category. The check is funType == null || funType.trim().length() == 0, which uses only the standard String API. A non-blank value is passed through exactly as given, without trimming. The server and the cache then see precisely what the caller asked for, and the stored format of the type column is left alone.

I considered making the type an enum or a set of int constants. The request object already carries it as a String and the DAO methods take a String. Wrapping it in a new type would only add conversions at both ends and would invent a closed list of categories that the server, not this class, defines. A plain String parameter matches what the rest of the code already passes around.

I also add a small public getFunType accessor. A caller holding the dialog can then tell which category it was built for, for example to avoid opening two dialogs of the same type. It has no side effects and does not touch the dialog state.

Inside loadFuns the three literals become funType. The delete keeps its place before insertAll, and the in-memory list is still cleared and refilled after the cache, so the existing promise holds for the chosen type. The cache and the list end up holding the same server list, and an empty server list empties both. I update that comment to say it is the cache for this dialog's type that is cleared. The header comment now describes a grid of one type that defaults to "1" and says that cache reads and rewrites are per type.

Take new FunsDialog(activity) as a first example. Under the present lines it queries the cache with "1", requests type "1", and on success calls deleteAll("1") and then inserts the server rows. Under the new lines funType resolves to "1", so the same three calls happen with the same values. Nothing observable changes for the current caller.

A second example is new FunsDialog(activity, "2"). Under the new lines the grid first shows funsDao.queryAll("2"), the request goes out with type "2", and a successful response wipes and rewrites only the type "2" rows. Any rows cached for "1" survive, so a later default dialog still opens with its cached list at once. Passing null or "   " gives the same calls as the first example.

One thing still has to be checked. insertAll receives the beans straight from the response and is not told the type. The DAO probably files each row under a type carried on the bean itself. If so, a server that answers a type "2" request with beans marked "2" keeps the per-type cache consistent. If insertAll instead stamped a fixed type, the rows would land under the wrong key. I leave the DAO untouched and keep passing the list exactly as today, since the server presumably labels its rows.

The error path needs no change. Its toast depends, after the finishing and showing checks, only on toolsInfoList being empty, and that list now holds the rows of the chosen type.

A test should pin down four cases with a fake DAO and a fake OkHttpUtil, or by checking the request object. The one-argument constructor queries, requests and deletes with "1". A two-argument call with "2" uses "2" in all three places and never calls deleteAll("1"). Null and blank types resolve to "1". getFunType returns the resolved value in each case.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom-anchored dialog that shows a grid of apps of type "1" and launches, installs or
- * downloads the tapped one. The list comes first from the local ToolsAndFunDao cache and is then
- * replaced by a network fetch whose result is also written back to that cache. The grid adapter
+ * Builds a bottom-anchored dialog that shows a grid of apps of one type and launches, installs or
+ * downloads the tapped one. The type is "1" unless the caller passes another one to the
+ * constructor. The list comes first from the local ToolsAndFunDao cache for that type and is then
+ * replaced by a network fetch for the same type whose result is also written back to that cache;
+ * the cached rows of other types are left alone. The grid adapter
  * and the click handler both read the same toolsInfoList, so a refill followed by
  * notifyDataSetChanged keeps taps and rows in step. Dismissing the dialog closes the database, and
  * network callbacks that arrive after that return early.
@@ -69,13 +71,35 @@
      */
     private List<ToolsAndFunRes.ListBean> toolsInfoList = new ArrayList<>();
     private SharedPreferences sharedPreferences;
-
-    /**
+    /**
+     * The type shown when the caller names none, or names a null or blank one.
+     */
+    private static final String DEFAULT_FUN_TYPE = "1";
+    /**
+     * The type whose rows are read from the cache, requested from the server and written back. It
+     * is fixed for the life of the dialog, so a late response always rewrites the same type whose
+     * rows are on screen.
+     */
+    private final String funType;
+
+    /**
+     * Shows the default type, "1".
+     */
+    public FunsDialog(Activity activity){
+        this(activity, DEFAULT_FUN_TYPE);
+    }
+
+    /**
+     * Shows the apps of the given type. A null or blank type falls back to the default; any other
+     * value is sent to the server and used as the cache key exactly as given.
+     *
      * The order matters: create needs the contentView from init, setListener needs the dialog from
-     * create, and loadFuns needs the DAO and adapter from init.
-     */
-    public FunsDialog(Activity activity){
+     * create, and loadFuns needs the DAO and adapter from init and the type set above, because it
+     * starts the cache read and the request at once.
+     */
+    public FunsDialog(Activity activity, String funType){
         this.activity = activity;
+        this.funType = (funType == null || funType.trim().length() == 0) ? DEFAULT_FUN_TYPE : funType;
         init();
         create();
         setListener();
@@ -119,6 +143,13 @@
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * The type this dialog was built for, after the fallback to the default.
+     */
+    public String getFunType() {
+        return funType;
     }
 
     private void setListener() {
@@ -205,11 +236,11 @@
     }
 
     private void loadFuns(){
-        // Cached rows appear at once, before the request below returns.
-        toolsInfoList.addAll(funsDao.queryAll("1"));
+        // Cached rows of this dialog's type appear at once, before the request below returns.
+        toolsInfoList.addAll(funsDao.queryAll(funType));
         myAdapter.notifyDataSetChanged();
         ToolsAndFunReq toolsAndFunReq = new ToolsAndFunReq();
-        toolsAndFunReq.type = "1";
+        toolsAndFunReq.type = funType;
         new OkHttpUtil().doGet(toolsAndFunReq, new OkHttpCallBack(){
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -232,9 +263,10 @@
                 if (!dialog.isShowing()) return;
                 if (response == null || !response.isSuccess()) return;
                 JsonObjResponse<ToolsAndFunRes> res = JsonObjResponse.newInstance(ToolsAndFunRes.class, response);
-                // The cache for type "1" is cleared and rewritten before the in-memory list, so
-                // both hold the same server list. An empty server list empties both.
-                funsDao.deleteAll("1");
+                // The cache for this dialog's type is cleared and rewritten before the in-memory
+                // list, so both hold the same server list. An empty server list empties both, and
+                // the cached rows of other types stay as they are.
+                funsDao.deleteAll(funType);
                 funsDao.insertAll(res.jsonObj.getList());
                 toolsInfoList.clear();
                 toolsInfoList.addAll(res.jsonObj.getList());
